While the discount statistics load, the header shows only a 1dp spacer, so the screen gives no hint that a chart is coming. When the data arrives, the header grows by the whole height of the chart and the filter buttons and pushes the content below it down. The same collapse and growth happens on every reload. While loading, the header should show an animated outline of the chart and the filter row, with the chart area at its real size and the row close to its real height. The filter row's scroll position, the error text and the loaded and empty views should stay as they are.

The Loading branch of the when in Content draws a single Spacer of AppDimens.d1dp. Its comment states the consequence: the item keeps almost no height. The user therefore sees neither a sign of progress nor a hint of what is about to appear. The loaded header is a chart with a row of filter buttons under it, so Loading and Success have very different heights.

The numbers show how large the jump is. The chart is 162.dp on each side, because one chartSize value sets both its width and its height. Under the present lines the header goes from 1dp to at least 162dp plus the button row, so everything below it moves by more than 161dp at once. On a reload it probably moves twice, first up when Success gives way to Loading and then down again when the new Success arrives.

The smallest remedy would be to enlarge the existing Spacer to the chart's size. That would remove most of the jump, but it would leave a large blank area that looks like a failed load. A progress indicator would show activity, but it says nothing about the layout and would not account for the button row. I prefer a placeholder with the outline of the real content, because it reserves the space and also tells the user what is loading.

The chart part of the placeholder must match the real chart exactly. Today chartSize is a local value inside Content, so a separate composable cannot read it. I move it to a private top-level value with the same name and the same 162.dp. Code in Content that refers to chartSize then resolves to the top-level value without being touched, and the chart and its outline cannot drift apart.

For the outline itself I use a circle. The chart has equal sides, and a chart of totals per category is probably round, so a filled circle is a reasonable stand-in. If Chart turns out to draw something else, only the shape passed to background has to change. The space it reserves is right either way.

The button row is less certain. The height of IxlaVioButton is its own matter, so the placeholder uses an estimate of 120.dp by 56.dp, which still has to be compared with the real button on a device. The error stays small: if the real button were 60dp tall, the header would shift by 4dp when the data arrives, whereas today the whole row appears from nothing. I considered remembering the height of the last loaded row, but that needs extra state and does not help on the first load.

I build the row as a LazyRow with userScrollEnabled set to false. A plain Row would squeeze its last children when they do not fit, whereas a LazyRow lets them run past the edge. Four buttons of 120dp with gaps of 12dp take 516dp, which is wider than a typical phone in portrait, so the last one is cut off there and suggests a row that can be scrolled. The content padding and the spacing come from AppDimens, probably the same values as in the real row.

The scroll state needs care. The class comment says that the row's LazyListState comes from the caller, so that the scroll position lives outside this composable. The placeholder must not use that state. It has only four items, so measuring it against a saved position such as item 6 would clamp the position and lose it. Content is also wrapped in StatefulAnimatedContent, which probably keeps the old and the new content composed together during a transition, and two lazy lists should not share one state. The placeholder row passes no state and therefore remembers its own.

To show that work is in progress, the outline pulses. An infinite transition moves the alpha from 1f to 0.4f in 800 milliseconds and then back again. I read the animated value inside the graphicsLayer block instead of in the composable body, so each frame only updates the layer and does not recompose the outline. The animation ends when the placeholder leaves the composition, so it costs nothing once the statistics are displayed.

For the colour I take Color.Gray with an alpha of 0.3f. The project probably has theme colours that would fit better, but I do not want to guess their names. A translucent grey is readable on both light and dark backgrounds. It is a single private value, so replacing it with a theme colour later is a one-line matter.

There are cases where the outline promises more than the result delivers. If the load ends with a total of zero, the empty message replaces the outline, and if it fails, ErrorContent does. In both cases the header may shrink afterwards. I accept this, because the outcome is unknown during loading and the chart is the result worth reserving space for. The Error branch and the branch for other states keep their present behaviour.

Nothing changes for callers. The statistics screen constructs the delegate with a view model and a list state, and the discounts column calls Content with an item and a Modifier; both signatures stay the same. The placeholder and its values are private to the file, so they add nothing to the public surface. The file comment mentions a placeholder only in passing, so I make it say what the loading state now draws. The comment in the Loading branch would become false and has to be rewritten.

A Compose test should first pin down the height. With statsState set to Loading, the header should be at least 162dp tall, where the present lines give about 1dp. A second test should scroll the caller's LazyListState to a later button, switch the state from Success to Loading and back to Success with the same data, and check that firstVisibleItemIndex is unchanged. The error state deserves a check that its message still appears and that the outline is gone.

I would not assert the alpha values or the timing of the pulse, because they are a matter of taste and would make the tests brittle. What remains is a look on a device: comparing the 56.dp estimate with the real button, and checking how the outline looks above whatever the rest of the list draws while it loads. This matters because the header is sticky and now occupies real space during that time.

@@ -3,20 +3,30 @@
  * of filter buttons, both built from the view model's statsState. ChartItemDelegate is bound to
  * ChartItem entries and renders its content from the view model's current state. What it draws
  * depends on the UiState: an empty message when the total is zero, otherwise the chart and the
- * buttons. Loading and error states get a placeholder or an error text. Button clicks go back to
- * viewModel.onSetCurrentIxlaVio, and the chart and buttons read currentIxlaVioIds from the same
- * state.
+ * buttons. The loading state gets a pulsing outline of the chart and the buttons, and the error
+ * state gets an error text. Button clicks go back to viewModel.onSetCurrentIxlaVio, and the chart
+ * and buttons read currentIxlaVioIds from the same state.
  */
 package ru.telvotia.esys.android.statistics.lists.discounts
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.telvotia.esys.android.common.R
@@ -33,6 +43,30 @@
 import macro.IxlaVioInfo
 
 /**
+ * Width and height of the chart. The loading placeholder uses the same value, so the chart area
+ * keeps its size when the data arrives.
+ */
+private val chartSize = 162.dp
+
+/**
+ * Approximate size of a filter button, used only by the loading placeholder.
+ */
+private val placeholderButtonWidth = 120.dp
+private val placeholderButtonHeight = 56.dp
+private val placeholderButtonShape = RoundedCornerShape(12.dp)
+
+/**
+ * Enough buttons to run past the edge of a phone screen in portrait.
+ */
+private const val PLACEHOLDER_BUTTON_COUNT = 4
+
+// Translucent grey is readable on both light and dark backgrounds.
+private val placeholderColor = Color.Gray.copy(alpha = 0.3f)
+
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
  * The row's LazyListState comes from the caller, so the row's scroll position lives in state the
  * caller owns, not in this composable.
  */
@@ -55,8 +89,6 @@
 
     @Composable
     override fun Content(item: ChartItem, modifier: Modifier) {
-        // One value sets both the width and the height of the chart through size.
-        val chartSize = 162.dp
         // getValue reads statsState from the view model, and the when below chooses the content by
         // the UiState subtype it returns.
         StatefulAnimatedContent(
@@ -137,11 +169,9 @@
                     }
 
                     is UiState.Loading -> {
-                        // While loading, only a 1dp spacer is drawn, so the item keeps almost no
-                        // height.
-                        Spacer(
-                            modifier = Modifier.size(AppDimens.d1dp)
-                        )
+                        // The outline takes about as much height as the loaded content, so the
+                        // list below barely moves when the data arrives.
+                        ChartItemPlaceholder()
                     }
 
                     is UiState.Error -> {
@@ -155,3 +185,45 @@
         )
     }
 }
+
+/**
+ * Pulsing outline of the chart and the filter buttons, shown while the statistics load.
+ */
+@Composable
+private fun ChartItemPlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        // The value is read inside the layer block, so a frame does not recompose the outline.
+        modifier = AppModifiers.maxWidth.graphicsLayer { alpha = pulse.value }
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(chartSize)
+                .align(Alignment.CenterHorizontally)
+                .background(color = placeholderColor, shape = CircleShape)
+        )
+        // This row keeps its own list state. The caller's state holds the scroll position of the
+        // real buttons and must survive loading.
+        LazyRow(
+            modifier = AppModifiers.maxWidth,
+            contentPadding = AppDimens.contentPaddingValues,
+            horizontalArrangement = AppDimens.spacedBy12dp,
+            userScrollEnabled = false
+        ) {
+            items(count = PLACEHOLDER_BUTTON_COUNT) {
+                Spacer(
+                    modifier = Modifier
+                        .size(width = placeholderButtonWidth, height = placeholderButtonHeight)
+                        .background(color = placeholderColor, shape = placeholderButtonShape)
+                )
+            }
+        }
+    }
+}
